Asking the build server's state about something that is not there gives misleading answers. Looking up a single build space can return null when the ID does not exist, although the method declares NoSuchBuildSpaceException for that case, so callers risk a NullPointerException later on. Asking whether a node is alive fails with an internal error, or a NullPointerException, when the node is unknown or has no access time recorded. A missing build space should always be reported by NoSuchBuildSpaceException with its ID, and such a node should simply be reported as not alive. Real database failures must still surface as InternalErrorException.

Two lookups treat an absent row as something other than an answer. getBSState creates a BSState only if ds.next() is true, and otherwise falls through to return ret, which is still null. The comment above that return says so openly: null when the query returns no row without raising NO_DATA_FOUND, and NoSuchBuildSpaceException when that state is raised. The same fact, a build space that does not exist, therefore has two outcomes, decided by how the database layer happens to signal it.

The null outcome is the harmful one. The signature declares NoSuchBuildSpaceException, so a caller has every reason to handle that exception and none to test for null. The object is registered in the program as the implementation of ICBSState, so whoever goes through that interface is exposed to it. For buildSpaceID 42 with an empty result, the present lines return null, and the failure shows up wherever the result is first used, without the ID. With the new lines the same call throws NoSuchBuildSpaceException with the message "42".

isNodeAlive has the same weakness in another form. It reads the current timestamp and the last access time in one try block, and both catch clauses turn whatever arrives into InternalErrorException. An SQLException with the NO_DATA_FOUND state, meaning no such node, becomes an internal error. So does SQLNullException, which stands for a NULL column value. If getLastAccessTime returns null instead, nothing catches that, and lastAccessTime.getTime() throws a NullPointerException. The question is a yes or no one, and a node that has never been seen has a clear answer: it is not alive.

For getBSState I throw at the point where ds.next() is false, inside the inner try, so the finally block still closes the result set on that path. The alternative is to keep ret and test it for null after the close, which works equally well, but then the variable exists only to carry a null a few lines further. Returning the BSState directly makes it plain that the method either gives an object or throws. The message is String.valueOf(buildSpaceID), in line with the existing comment, which says the NO_DATA_FOUND route carries the ID as its message, so both routes look alike to a caller.

For the node I do not want to make the existing catch clauses return false. That try block also covers CBSInternalContext.getCurrentTimestamp(), and a failure to read the clock says nothing about the node. If an SQLNullException came from there, answering false would hide a real fault. So the access time gets its own small private method, findLastAccessTime, which yields null for all three forms of "nothing recorded" and rethrows every other SQLException untouched.

With that split, isNodeAlive keeps a single catch for SQLException, which still wraps with the message and the cause. The separate SQLNullException clause there does the same thing as the general one, so it has no purpose once the access time is handled on its own; the distinction moves to the place where it matters. The helper declares InternalErrorException as well as SQLException, because the table class may throw it, and isNodeAlive declares it already.

Some values for the node case. Take a current time of 1000000 ms. A node last accessed at 100001 ms has a gap of 899999, which is below 900000, so the answer is true before and after. A node last accessed at 100000 ms has a gap of exactly 900000, fails the strict comparison and is not alive, also as before. A node whose access time comes back as null hits the NullPointerException today and gets false with the new lines. An unknown node reported through NO_DATA_FOUND gives InternalErrorException today and false afterwards.

Two behaviours change for callers, both on purpose. Code that tests the result of getBSState for null must now rely on the declared exception; I should check whether any caller does that, though the signature has always asked for the exception to be handled. Code that uses an InternalErrorException from isNodeAlive to detect an unknown node would now see false, which is probably what it wants to conclude anyway.

The comments have to follow. The description at the top speaks only of the NO_DATA_FOUND state having its own meaning, which becomes too narrow, since an empty result and a missing access time now count as well. The comment that documents the null return would be false, so it goes, and both public methods say what they do when nothing is found.

Tests should pin down the absent cases by each route: an empty result and a NO_DATA_FOUND state for getBSState, both expecting NoSuchBuildSpaceException with the ID as its message, and the result set closed in the empty case. For isNodeAlive they should cover a null access time, an SQLNullException and a NO_DATA_FOUND state, all expecting false. An SQLException with any other state must still give InternalErrorException with its cause, as must a failure while reading the current timestamp. The gaps of 899999 and 900000 belong there too.

@@ -3,7 +3,9 @@
  * strings, the build-space list, a single build space, the latest completion order and node
  * activity. Each method that reads the database creates its own table helper (CbsProperties,
  * CbsBuildSpace, CbsNode, CbsSelectsAndJoins), runs its query and wraps SQLException in
- * InternalErrorException, except where the NO_DATA_FOUND state has its own meaning. Counting
+ * InternalErrorException, except where finding nothing has its own meaning: listBuildspaces then
+ * returns an empty array, getBSState throws NoSuchBuildSpaceException and isNodeAlive answers
+ * false, also for a node without a recorded access time. Counting
  * active nodes and checking one node's liveness both use a 900000 ms window measured back from
  * CBSInternalContext's current timestamp. Only getLatestCompletionOrder checks the caller's role.
  */
@@ -124,24 +126,26 @@
     }
 
     /**
+     * Never returns null: a build space that does not exist is reported by
+     * NoSuchBuildSpaceException, whichever way the query signals that it found no row.
+     *
      * @see com.sap.tc.cbs.api.ICBSState#getBSState(int)
      */
     public IBSState getBSState(int buildSpaceID) throws NoSuchBuildSpaceException, InternalErrorException {
-        IBSState ret = null;
         try{
             CbsBuildSpaceImpl bs = new CbsBuildSpaceImpl();
             CbsBuildSpace.BuildSpaceIDDataSet ds = bs.selectBuildSpaceIDDataSet(buildSpaceID);
             try {
-                if(ds.next()) {
-                    ret = new BSState(ds.BSID(),ds.BSName());
+                if(!ds.next()) {
+                    // An empty result means the same as the NO_DATA_FOUND state handled below, so
+                    // both end in the same exception with the ID as its message.
+                    throw new NoSuchBuildSpaceException(String.valueOf(buildSpaceID));
                 }
+                return new BSState(ds.BSID(),ds.BSName());
             }
             finally {
                 ds.close();
             }
-            // Null when the query returns no row without raising NO_DATA_FOUND; a NO_DATA_FOUND
-            // state instead becomes NoSuchBuildSpaceException carrying the ID as its message.
-            return ret;
         }
 
         catch (SQLException e) {
@@ -197,20 +201,23 @@
 	}
     }
 
+    /**
+     * Tells whether the node was accessed within the last 15 minutes. For a node that is unknown
+     * or has no access time on record the answer is false, not an error.
+     */
     public boolean isNodeAlive(int nodeID) throws InternalErrorException {
 
 	Timestamp tCurrent = null;
 	Timestamp lastAccessTime = null;
-	CbsNode tableNode = new CbsNode();
 	try {
 	    tCurrent = CBSInternalContext.getCurrentTimestamp();
-	    lastAccessTime = tableNode.getLastAccessTime(nodeID);
-	}
-	catch (SQLNullException e) {
+	    lastAccessTime = findLastAccessTime(nodeID);
+	}
+	catch (SQLException e) {
 	    throw new InternalErrorException(e.getMessage(), e);
 	}
-	catch (SQLException e) {
-	    throw new InternalErrorException(e.getMessage(), e);
+	if (lastAccessTime == null) {
+	    return false;
 	}
 	// A gap of exactly 900000 ms fails the strict comparison, so that node counts as not alive.
 	if (tCurrent.getTime()-lastAccessTime.getTime() < 900000L) {
@@ -220,4 +227,29 @@
 	    return false;
 	}
     }
+
+    /**
+     * Reads the last access time of a node. Kept apart from reading the current timestamp, so that
+     * only a missing access time, and no other failure, is taken for an absent node.
+     *
+     * @return the last access time, or null if the node is unknown or has none on record
+     */
+    private static Timestamp findLastAccessTime(int nodeID)
+	throws SQLException, InternalErrorException {
+	CbsNode tableNode = new CbsNode();
+	try {
+	    return tableNode.getLastAccessTime(nodeID);
+	}
+	catch (SQLNullException e) {
+	    // the node exists, but its access time is NULL
+	    return null;
+	}
+	catch (SQLException e) {
+	    if (SQLStateCodes.isSQLState(e,SQLStateCodes.NO_DATA_FOUND)) {
+		// there is no such node
+		return null;
+	    }
+	    throw e;
+	}
+    }
 }
